The Undo action can be clicked when there is nothing to undo. An action built with an editor starts enabled and stays that way until something refreshes it, so a fresh menu item or toolbar button is clickable on an empty history. After an undo, the enabled flag is not recalculated either, so the last undo leaves the action enabled. In both cases the click ends in an exception from the undo manager on the event thread. The action should be enabled exactly when the editor's history has something to undo, both from the start and after each undo.

The enabled flag of this action is only ever computed in updateState. That method reads the editor's UndoManager and calls setEnabled(undoManager.canUndo()), or disables the action when there is no editor. Nothing in the constructor calls it, and actionPerformed does not call it after undoing. The only other caller inside the class is undoableEditHappened, which fires when a new edit arrives. So the flag follows edits being added but not edits being taken back, and it is never set at all until the first refresh.

Since the action extends EditorAction, and so most likely AbstractAction, it starts enabled. ActionManager builds two instances with new UndoAction(pEnv), one for the edit menu and one for the toolbar button, and does not call updateState on either of them. Both controls are therefore live on a document with an empty history. TallatecMain does call updateState right after new UndoAction(), which is probably why this path looked fine there.

actionPerformed then calls editor.getUndoManager().undo() without any check. Its own comment admits that it relies on updateState having disabled the action first. UndoManager.undo throws CannotUndoException when there is nothing to undo, so the exception escapes into the event dispatch thread.

Take a fresh editor with no edits. Today the menu item is enabled, and clicking it throws CannotUndoException. Now take one typed edit. undoableEditHappened enables the action, and the first click undoes the edit and empties the history. The action stays enabled, so a second click throws. With the fix, the first case starts disabled, and in the second case the action turns disabled right after the first click.

The fix works at three points. The constructor runs updateState once after it has filled in its keys, so every instance matches its editor from the moment it exists. That covers ActionManager without touching it. For TallatecMain the extra call is harmless: with a null editor it disables the action and puts back the plain "Undo" name the constructor just set, and the caller's own updateState call then repeats the same result.

actionPerformed checks canUndo again before undoing, because the enabled flag can still lag behind the history. That can happen when the action is fired through a key binding or from a different instance than the one last refreshed. It also reruns updateState in a finally block, so the flag is recalculated whether or not the undo went through. In the no-editor branch it refreshes too before returning, which disables an action whose editor has gone away.

I also catch CannotUndoException around the call. canUndo on the manager and the undo of the edit on top of the history can still disagree, and an exception on the event thread helps nobody. The document simply stays as it is, and the refresh that follows reports the real state. This needs an import of javax.swing.undo.CannotUndoException.

I considered checking only in actionPerformed and leaving the constructor alone, since that alone stops the exception. But it would leave enabled-looking controls that silently do nothing, which is exactly the appearance this action exists to manage. I also considered having ActionManager call updateState itself. That would put the duty on every caller, when the action already knows everything it needs.

One risk is that updateState is a public, overridable method now called from a constructor. Calling it there is safe only if getEditor already returns the editor passed to super(attached_ed). That is probably true of EditorAction, but it still has to be checked. A subclass that overrides updateState would also see its own fields still unset at that moment. There are no such subclasses that I know of. updateState also assumes getUndoManager never returns null for a live editor. That assumption is unchanged, but the constructor now relies on it at build time as well.

The header comment, the no-argument constructor's comment and the comment in actionPerformed all describe the old behaviour, so they are rewritten to match. The names, keys, icon and the behaviour of undoableEditHappened stay as they are.

A test should pin down four things. An action built on an editor with an empty UndoManager is disabled right after construction. After one edit plus undoableEditHappened it is enabled. After actionPerformed it is disabled again and the edit is undone. Calling actionPerformed on an empty history throws nothing and changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Undoes the last edit in the attached editor through that editor's UndoManager. The constructor
- * fills the standard Swing Action keys used by menus and toolbars. updateState enables the action
- * only when an editor is present and its UndoManager can undo, and actionPerformed calls undo on
- * that same manager. undoableEditHappened simply reruns updateState, so the enabled flag follows
- * each new edit.
+ * fills the standard Swing Action keys used by menus and toolbars and then runs updateState once,
+ * so a new action already matches the editor's history. updateState enables the action only when
+ * an editor is present and its UndoManager can undo. actionPerformed checks canUndo again before
+ * calling undo on that same manager and reruns updateState afterwards, because the undo may empty
+ * the history. undoableEditHappened simply reruns updateState, so the enabled flag follows each
+ * new edit.
  */
 package tallatec.appli;
 
@@ -14,6 +16,7 @@
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
+import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
 /**
@@ -31,8 +34,8 @@
     private static final int MNEMONIC_KEY_UNDO = KeyEvent.VK_U;
 
     public UndoAction() {
-        // Passing null means the action starts with no editor, so updateState disables it until
-        // getEditor returns one.
+        // Passing null means the action starts with no editor, so the constructor's updateState
+        // call disables it until getEditor returns one and updateState runs again.
         this(null);
     }
 
@@ -44,6 +47,9 @@
         putValue(Action.LONG_DESCRIPTION, LONG_DESCRIPTION_UNDO);
         putValue(Action.MNEMONIC_KEY, new Integer(MNEMONIC_KEY_UNDO));
         putValue(Action.ACTION_COMMAND_KEY, ACTION_COMMAND_KEY_UNDO);
+        // A new action is enabled by default; match the editor's history right away so that a
+        // menu item or button built from it is not clickable while there is nothing to undo.
+        updateState();
     }
 
     /******************************/
@@ -71,10 +77,24 @@
     /*******************/
     public void actionPerformed(ActionEvent event) {
        TallaTecEditor editor = getEditor();
-       if (editor == null) return ;
-       // UndoManager.undo throws CannotUndoException when nothing can be undone, so this call
-       // relies on updateState having disabled the action beforehand.
-       editor.getUndoManager().undo();
+       if (editor == null) {
+           updateState();
+           return ;
+       }
+       UndoManager undoManager = editor.getUndoManager();
+       // The enabled flag may lag behind the history (key bindings, another instance of this
+       // action), and UndoManager.undo throws CannotUndoException when nothing can be undone,
+       // so check again here instead of trusting the flag.
+       try {
+           if (undoManager.canUndo()) {
+               undoManager.undo();
+           }
+       } catch (CannotUndoException ex) {
+           // The edit on top of the history refused to undo; the document stays as it is.
+       } finally {
+           // Undoing moves the history back one step and may empty it, so refresh the flag.
+           updateState();
+       }
     }
 
     /**********************************/
